The app picker can get stuck or fail with bare exceptions. If the background loader cannot be started, the screen stays on the "loading" line with taps ignored and the all-apps checkbox locked, with no way out. And if the editor is handed an item that is not an app context, it dies with an unexplained ClassCastException. Both cases should fail plainly and leave the screen usable where possible.

There are two weak spots, both on the path that starts this editor. In `onCreate`, `given()` is cast straight to `AppTaskerContext` whenever it is not null. Any other `TaskerItem` produces a ClassCastException from inside the conditional, with nothing saying which editor was opened with which item. In `refreshList`, the screen is first put into its loading state: the progress line is shown, `busy` is set and the checkbox is made unclickable. Only then is `new AppListLoadTask(this).execute(all)` called. The loader probably clears `busy` and hides the progress line when it finishes, because it calls `setBusy(owner, false)` and `showProgress(owner, null)`. If `execute` itself throws, for example a RejectedExecutionException from a saturated executor, that code never runs. The activity is then left with `busy` true and the checkbox locked for good.

For the cast, I check the type before building the `Selection`. I throw an IllegalArgumentException that names the class actually received, so the error still comes from `onCreate` but explains itself. A null item still starts a fresh `AppTaskerContext`, and an `AppTaskerContext` is still used as is. The existing comment says the cast throws ClassCastException, so it has to change to describe the new check. I considered falling back to a fresh context for a wrong type, but that would quietly throw away what the caller meant to edit. A loud failure is the right call here.

For the loader, I wrap only the `execute` call. On a RuntimeException I undo exactly what `refreshList` set up: `busy` goes back to false, the checkbox becomes clickable again, and the progress line shows "Could not load apps: " followed by the exception text instead of the loading message. I could rethrow instead, but that leaves the lock in place until the activity dies. It also turns a recoverable condition into a crash in the `FilterToggleListener` path. With the controls released, the user can retry by toggling the checkbox, which calls `refreshList` again. The rows keep whatever list was loaded before, which is safe to tap.

One case to note: when the toggle path fails, `showAll` has already been flipped by the listener, so the checkbox shows the new state while the list still holds the old one. The adapter's count and index mapping only depend on `showAll`, `selfIndex` and the list size, so nothing goes out of bounds. It is a cosmetic mismatch that the next successful load fixes. A test should pin three things. Given a non-app item, `onCreate` throws IllegalArgumentException with that class name in the message. When the loader's executor rejects the task, `busy` is false, the checkbox is clickable and the progress line is visible with the failure text. The normal path is unchanged.

As an example, say the executor rejects the task on the first load. Today the screen shows the loading text forever, every `onItemClick` returns early, and the checkbox does nothing. With the change, the progress line reads "Could not load apps: java.util.concurrent.RejectedExecutionException…". Toggling the checkbox then starts a new load. Separately, opening the editor with some other `TaskerItem` subclass now reports "AppSelect edits an AppTaskerContext, but was given" followed by that subclass's name.

@@ -57,8 +57,11 @@
         packageManager = getPackageManager();
 
         TaskerItem g = given();
-        // A null given() starts a fresh context; any other item must be an AppTaskerContext, or
-        // the cast throws ClassCastException.
+        // A null given() starts a fresh context; anything other than an AppTaskerContext is a
+        // caller error and is reported with the type that was actually passed.
+        if (g != null && !(g instanceof AppTaskerContext))
+            throw new IllegalArgumentException("AppSelect edits an AppTaskerContext, but was given "
+                + g.getClass().getName());
         resolver = new Selection(g == null ? new AppTaskerContext() : (AppTaskerContext)g);
 
         progress = (TextView)findViewById(R.id.progress);
@@ -77,7 +80,19 @@
         // Together with busy, this keeps both the filter and the rows from reacting while a load
         // runs.
         allAppsCheckBox.setClickable(false);
-        new AppListLoadTask(this).execute(all);
+        try
+        {
+            new AppListLoadTask(this).execute(all);
+        }
+        catch (RuntimeException e)
+        {
+            // The task never started, so nothing else will clear busy or unlock the checkbox;
+            // undo both here so the user can retry by toggling the filter, and say why the list
+            // did not load instead of leaving the loading line up.
+            setBusy(this, false);
+            allAppsCheckBox.setClickable(true);
+            showProgress(this, "Could not load apps: " + e);
+        }
     }
 
     /**
